The write-off history screen repeats the same cast-and-lookup of its filter dropdowns more than twenty times. It also copies the date-range check once for each pair of dates, and it has four nearly identical branches that put a picked value into a filter. The branch-visibility setup spells out three cases where there are really only two outcomes. Every new filter or rename has to be changed in many places, and the copies can drift apart. The screen should behave exactly as it does now, with that repetition gone so the filter handling reads as one thing.

Every piece of this screen that touches the sliding filter menu does it the same way. It writes `((SearchDropDownView)menuView.findViewById(R.id.something))` and then calls getText, getSelectValue, setText, setValue or a setter on the result. That pattern appears in the branch-visibility block of initScreen, in all nine lines of resetFilter, in both halves of reload, in the nine reads at the top of requestData, in the four result branches of onActivityResult, and in the prefill code of onCreate. The cast is always to SearchDropDownView and the parent is always menuView. So the expression carries no information beyond the view id, and one small private lookup that takes the id and returns the typed dropdown can replace it.

The lookup has to keep the meaning of the current calls exactly. It still goes through menuView, which initScreen sets from slidingMenu.getMenu() before anything else runs, so the order of initialisation does not change. I make it private and non-static because it reads the menuView field. Nothing outside the class reaches these dropdowns. The one other place in the program I know of, ReceiveDetailActivity, only uses the class as a jump target, so no outside name changes.

The branch block in initScreen has three arms. In business mode 1 without head office, branch is GONE and the operator line is hidden. In business mode 1 with head office, branch is VISIBLE and the line is shown. In any other mode, branch is GONE and the line is hidden. That is a single boolean, `1==PermissionUtil.getBusiMode() && AppSession.getInstance().isHeadOffice()`, driving both the visibility and setLineVisible. The short-circuit means isHeadOffice is still asked only in mode 1, as the nested if does now. The present code reaches branch as a plain View for setVisibility. Going through the typed lookup is safe because resetFilter and onActivityResult already cast the same R.id.branch view to SearchDropDownView.

In reload the two date checks are the same condition on different ids: both texts non-empty and start.compareTo(end) >= 1. I move that condition into a helper that takes the start and end view ids and says whether the range is inverted. reload then becomes an if / else-if / else: the create-date alert, the sale-date alert, or super.reload(). The present code reads the sale dates only inside the else branch, so they are never read when the create range already failed. The else-if keeps that order, because the helper for the sale pair runs only when the first call returned false. The comment about string comparison, and about equal dates passing, moves onto the helper because that is now where the comparison lives.

Here is an example. Suppose createStartDate is "2023-05-10" and createEndDate is "2023-05-01". Today the first comparison gives a positive value, which is at least 1, so the alert "制单开始日期不能大于制单结束日期" shows and nothing is queried. With the helper, isRangeInverted for the create ids returns true and the same alert shows. If both create dates are "2023-05-01", compareTo returns 0, both versions go on to the sale pair, and with empty sale dates both call super.reload(). An empty start or end still skips the comparison entirely in both versions.

requestData keeps its nine local reads, in the same order and with the same getText versus getSelectValue choice for each one. The date fields and writeBack use getText. The user, business-type and branch filters use getSelectValue. Only the lookup expression gets shorter. The branch override for non-head-office users in mode 1 and the call to queryClearanceList stay as they are, including the trailing getIntent().hasExtra("CSId") argument. So the protocol sent to the server does not change.

onActivityResult has four branches, for request codes 4, 5, 255 and 2. Each one checks intent.hasExtra("Id") and calls setValue with "Id" and "Name" on one dropdown: operator_user, create_user, busiType and branch respectively. The only thing that differs between them is the mapping from request code to view id. I put that mapping in a small static method that switches on the request code and returns the matching R.id, or 0 for any other code. The else branch then asks for the id and fills the dropdown only when the id is non-zero and the extra is present.

Zero works as the "no filter" marker because Android never hands out 0 as a view id. I switch on the request code, not on the R.id values, on purpose. Resource ids are not always compile-time constants, so they could not safely serve as case labels, while returning them from a case is fine.

I checked that the code-0 branch is untouched. The scan result still sets the search box, commits searchText and reloads, and only that branch looks at resultCode. For codes 4, 5, 255 and 2 the present code ignores resultCode, and the new branch ignores it too. Any other request code, for example 7, found no matching else-if and did nothing. Now it maps to 0 and still does nothing.

As a second example, a result with requestCode 255 and extras Id "3" and Name "批发" used to reach the third else-if and call setValue("3", "批发") on busiType. With the new code, the mapping returns R.id.busiType and the same setValue call happens. A result with requestCode 4 and no "Id" extra did nothing before and does nothing now.

onCreate uses the lookup for the three setSelectType / setQueryCreateUser calls for non-head-office users. It also uses it for the CSId prefill of the sale start date, sale end date and, in mode 1, the branch text. The surrounding logic stays exactly where it is: isPay, csId, queryType "2", the title change, hiding the second title button and the search bar. The first reload also still follows all of the prefill.

I considered going further and caching the dropdowns in fields once initScreen has built the menu. That would mean a field per filter and an order dependency on every access, and it would change when the views are fetched. A plain lookup method keeps the fetch-on-use behaviour of today and removes the repetition just as well. I also left the row-map casts in onItemClick and onItemLongClick alone, because they concern list rows and not the filter menu, and this change is about the menu.

The existing comments mostly stay true. The initScreen comment about when the branch filter shows still describes the outcome. The reload comment on string comparison moves with the comparison. The onActivityResult comment about codes 4, 5, 255 and 2 not reloading still holds. No exception type changes: requestData keeps its try/catch on JSONException, and the helpers throw nothing new.

A test should pin down the visible behaviour rather than the structure. It should check that an inverted create range alerts without querying, and that an inverted sale range alerts only when the create range is fine. It should check that equal dates pass. resetFilter must still leave write_back_search at "0" and every other filter empty. Each of the four request codes must fill exactly its own dropdown and reload nothing, and an unknown code must change nothing. Finally, the branch dropdown must be visible only for a head-office session in business mode 1, with the operator line following it.

@@ -70,6 +70,15 @@
 	private boolean isPay = false;
 	
 	/**
+	 * Returns the filter dropdown with the given view id from the sliding menu; menuView must
+	 * already be set by initScreen.
+	 */
+	private SearchDropDownView menuDropDown(int viewId)
+	{
+		return (SearchDropDownView)menuView.findViewById(viewId);
+	}
+	
+	/**
 	 * Builds the filter menu and title bar, checks permissions, creates both services and wires
 	 * the search and menu controls. It must run before reload, because reload and requestData read
 	 * every filter from menuView.
@@ -92,24 +101,9 @@
 		
 		// The branch filter is shown only in business mode 1 for a head-office session; in every
 		// other case it is hidden along with the operator dropdown's divider line.
-		if(1==PermissionUtil.getBusiMode())
-		{
-			if(!AppSession.getInstance().isHeadOffice())
-			{
-				menuView.findViewById(R.id.branch).setVisibility(View.GONE);				
-				((SearchDropDownView)menuView.findViewById(R.id.operator_user)).setLineVisible(false);
-			}
-			else
-			{
-				menuView.findViewById(R.id.branch).setVisibility(View.VISIBLE);				
-				((SearchDropDownView)menuView.findViewById(R.id.operator_user)).setLineVisible(true);
-			}
-		}
-		else
-		{
-			menuView.findViewById(R.id.branch).setVisibility(View.GONE);			
-			((SearchDropDownView)menuView.findViewById(R.id.operator_user)).setLineVisible(false);
-		}
+		boolean showBranch = 1==PermissionUtil.getBusiMode() && AppSession.getInstance().isHeadOffice();
+		menuDropDown(R.id.branch).setVisibility(showBranch ? View.VISIBLE : View.GONE);
+		menuDropDown(R.id.operator_user).setLineVisible(showBranch);
 		
 		TitleBarView titleBar = (TitleBarView) findViewById(R.id.titleBar);
 		clearanceHelper = new BorrowInService(this);
@@ -200,17 +194,17 @@
 	 * "0". It neither reloads nor clears the keyword.
 	 */
 	final void resetFilter(){
-		((SearchDropDownView)menuView.findViewById(R.id.createStartDate)).setText("");
-		((SearchDropDownView)menuView.findViewById(R.id.createEndDate)).setText("");
-		((SearchDropDownView)menuView.findViewById(R.id.saleStartDate)).setText("");
-		((SearchDropDownView)menuView.findViewById(R.id.saleEndDate)).setText("");
-
-		((SearchDropDownView)menuView.findViewById(R.id.create_user)).setText("");
-		((SearchDropDownView)menuView.findViewById(R.id.write_back_search)).setText("0");
-		((SearchDropDownView)menuView.findViewById(R.id.operator_user)).setText("");
-		
-		((SearchDropDownView)menuView.findViewById(R.id.busiType)).setText("");
-		((SearchDropDownView)menuView.findViewById(R.id.branch)).setText("");
+		menuDropDown(R.id.createStartDate).setText("");
+		menuDropDown(R.id.createEndDate).setText("");
+		menuDropDown(R.id.saleStartDate).setText("");
+		menuDropDown(R.id.saleEndDate).setText("");
+
+		menuDropDown(R.id.create_user).setText("");
+		menuDropDown(R.id.write_back_search).setText("0");
+		menuDropDown(R.id.operator_user).setText("");
+		
+		menuDropDown(R.id.busiType).setText("");
+		menuDropDown(R.id.branch).setText("");
 	}
 
 	@Override
@@ -229,26 +223,29 @@
 	@Override
     public void reload()
     {
-		String createStartDate = ((SearchDropDownView)menuView.findViewById(R.id.createStartDate)).getText();
-		String createEndDate = ((SearchDropDownView)menuView.findViewById(R.id.createEndDate)).getText();
-		// Dates are compared as strings, so the check holds only if the dropdown text sorts in
-		// date order; equal start and end dates pass.
-		if(StringUtils.isNotEmpty(createStartDate)&& StringUtils.isNotEmpty(createEndDate) && createStartDate.compareTo(createEndDate)>=1)
+		if(isRangeInverted(R.id.createStartDate, R.id.createEndDate))
     	{
     		alert("制单开始日期不能大于制单结束日期");
     	}
+		else if(isRangeInverted(R.id.saleStartDate, R.id.saleEndDate))
+    	{
+    		alert("业务开始日期不能大于业务结束日期");
+    	}
 		else
-		{
-			String saleStartDate = ((SearchDropDownView)menuView.findViewById(R.id.saleStartDate)).getText();
-			String saleEndDate = ((SearchDropDownView)menuView.findViewById(R.id.saleEndDate)).getText();
-			if(StringUtils.isNotEmpty(saleStartDate)&& StringUtils.isNotEmpty(saleEndDate) && saleStartDate.compareTo(saleEndDate)>=1)
-	    	{
-	    		alert("业务开始日期不能大于业务结束日期");
-	    	}
-			else
-				super.reload();
-		}
+			super.reload();
     }
+	
+	/**
+	 * True when both dropdowns hold a date and the start sorts after the end. Dates are compared
+	 * as strings, so the check holds only if the dropdown text sorts in date order; equal start
+	 * and end dates pass.
+	 */
+	private boolean isRangeInverted(int startId, int endId)
+	{
+		String start = menuDropDown(startId).getText();
+		String end = menuDropDown(endId).getText();
+		return StringUtils.isNotEmpty(start)&& StringUtils.isNotEmpty(end) && start.compareTo(end)>=1;
+	}
 	
 	@Override
 	public int getLayoutId() {
@@ -258,19 +255,19 @@
 	@Override
 	public void requestData() {		
 		try {
-			String createStartDate = ((SearchDropDownView)menuView.findViewById(R.id.createStartDate)).getText();
-			String createEndDate = ((SearchDropDownView)menuView.findViewById(R.id.createEndDate)).getText();
+			String createStartDate = menuDropDown(R.id.createStartDate).getText();
+			String createEndDate = menuDropDown(R.id.createEndDate).getText();
 			
-			String saleStartDate = ((SearchDropDownView)menuView.findViewById(R.id.saleStartDate)).getText();
-			String saleEndDate = ((SearchDropDownView)menuView.findViewById(R.id.saleEndDate)).getText();
+			String saleStartDate = menuDropDown(R.id.saleStartDate).getText();
+			String saleEndDate = menuDropDown(R.id.saleEndDate).getText();
 			
-			String createUser = ((SearchDropDownView)menuView.findViewById(R.id.create_user)).getSelectValue();
+			String createUser = menuDropDown(R.id.create_user).getSelectValue();
 			
-			String operatorUser = ((SearchDropDownView)menuView.findViewById(R.id.operator_user)).getSelectValue();
-			String busiType = ((SearchDropDownView)menuView.findViewById(R.id.busiType)).getSelectValue();
-			String writeBack = ((SearchDropDownView)menuView.findViewById(R.id.write_back_search)).getText();
+			String operatorUser = menuDropDown(R.id.operator_user).getSelectValue();
+			String busiType = menuDropDown(R.id.busiType).getSelectValue();
+			String writeBack = menuDropDown(R.id.write_back_search).getText();
 			// Branch filter as selected in the menu; the next step may replace it.
-			String branchId =((SearchDropDownView)menuView.findViewById(R.id.branch)).getSelectValue();
+			String branchId = menuDropDown(R.id.branch).getSelectValue();
 			
 			// A non-head-office user in business mode 1 is always limited to the session's own
 			// branch, whatever the menu shows.
@@ -378,39 +375,39 @@
 					searchText = searchEdit.getText().toString();	
 					reload();
                 }
-            }else if (4 == requestCode) {
+            }else {
             	// Codes 4, 5, 255 and 2 fill the operator, creator, business-type and branch
             	// filters with the returned "Id" and "Name". They do not reload; the filters apply
-            	// on the next search or on the menu's finish button.
-            	if(intent.hasExtra("Id"))
+            	// on the next search or on the menu's finish button. Other codes are ignored.
+            	int filterId = pickedFilterId(requestCode);
+            	if(filterId != 0 && intent.hasExtra("Id"))
 				{
-            		((SearchDropDownView)menuView.findViewById(R.id.operator_user)).setValue(intent.getStringExtra("Id"),
-    						intent.getStringExtra("Name"));
-				}	
-    		}
-            else if (5 == requestCode) {
-            	if(intent.hasExtra("Id"))
-				{
-            		((SearchDropDownView)menuView.findViewById(R.id.create_user)).setValue(intent.getStringExtra("Id"),
-    						intent.getStringExtra("Name"));
-				}	
-    		}
-            else if (255 == requestCode) {
-            	if(intent.hasExtra("Id"))
-				{
-            		((SearchDropDownView)menuView.findViewById(R.id.busiType)).setValue(intent.getStringExtra("Id"),
-    						intent.getStringExtra("Name"));
-				}
-    		}
-            else if (2 == requestCode) {
-            	if(intent.hasExtra("Id"))
-				{
-            		((SearchDropDownView)menuView.findViewById(R.id.branch)).setValue(intent.getStringExtra("Id"),
+            		menuDropDown(filterId).setValue(intent.getStringExtra("Id"),
     						intent.getStringExtra("Name"));
 				}
     		}
         }
     }
+	
+	/**
+	 * Maps a picker request code to the filter dropdown it fills, or 0 when the code fills none.
+	 */
+	private static int pickedFilterId(int requestCode)
+	{
+		switch(requestCode)
+		{
+		case 4:
+			return R.id.operator_user;
+		case 5:
+			return R.id.create_user;
+		case 255:
+			return R.id.busiType;
+		case 2:
+			return R.id.branch;
+		default:
+			return 0;
+		}
+	}
 	@Override  
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -419,20 +416,20 @@
 		//非总店进来的
 		if(1==PermissionUtil.getBusiMode()&&!AppSession.getInstance().isHeadOffice())
 		{
-			((SearchDropDownView)menuView.findViewById(R.id.create_user)).setSelectType("1");
-			((SearchDropDownView)menuView.findViewById(R.id.operator_user)).setSelectType("1");
-			((SearchDropDownView)menuView.findViewById(R.id.create_user)).setQueryCreateUser("1");
+			menuDropDown(R.id.create_user).setSelectType("1");
+			menuDropDown(R.id.operator_user).setSelectType("1");
+			menuDropDown(R.id.create_user).setQueryCreateUser("1");
 		}
 		
 		// The "CSId" extra brings sale dates and, in business mode 1, a branch into the filters
 		// before the first query runs.
 		if(getIntent().hasExtra("CSId"))
 		{
-			((SearchDropDownView)menuView.findViewById(R.id.saleStartDate)).setText(getIntent().getStringExtra("StartDate"));
-
-			((SearchDropDownView)menuView.findViewById(R.id.saleEndDate)).setText(getIntent().getStringExtra("EndDate"));
+			menuDropDown(R.id.saleStartDate).setText(getIntent().getStringExtra("StartDate"));
+
+			menuDropDown(R.id.saleEndDate).setText(getIntent().getStringExtra("EndDate"));
 			if(1==PermissionUtil.getBusiMode())
-				((SearchDropDownView)menuView.findViewById(R.id.branch)).setText(getIntent().getStringExtra("BranchId"));
+				menuDropDown(R.id.branch).setText(getIntent().getStringExtra("BranchId"));
 			// Defaults to true when the extra "is_pay" is absent.
 			isPay = getIntent().getBooleanExtra("is_pay", true);
 			csId  = getIntent().getStringExtra("CSId");
